Every ad slot id, the medium and channel ids, the switch code, the app id and secret, the analytics app id and the orientation are fixed in code. Shipping a different channel build or swapping an id means editing and recompiling the application class. Each of these values should be overridable per build through `<meta-data>` entries in the app manifest. Keys are named like `ads.banner_ids`, and an id list is written as a comma-separated string. When an entry is absent or empty, the current built-in value must still be used, so existing builds behave exactly as today.

Right now onCreate builds five literal String arrays of five ids each and a HeroAdsGameValue.Builder chain with more literals: mediumId "3567", mediumChannelId "12", switchCode "110", the app id and secret, the splash id, the analytics app id and isPortrait(true). All of it goes straight to HeroAdsApi.applicationInit. Nothing can be changed without touching this class. Even the inline comments show that these values change with distribution: the channel id is marked as a per-channel value and the orientation flag has its alternative written next to it. A channel or flavour build therefore needs a code change, which is the wrong place for per-build data.

The manifest is the natural home for these values. Gradle can already fill manifest placeholders per flavour, and the running app reads them through PackageManager.getApplicationInfo with GET_META_DATA, with no new dependency. I considered string resources per flavour instead. That would need one resource per key and would scatter defaults across resource folders, and the id arrays would still need a parsing step. I also considered a bundled properties asset. That brings in file IO at process start, and nothing else in the app uses that mechanism. Manifest meta-data keeps the lookup to one call, and the literals in the file can remain as they are, as the fallbacks.

The shape I want: onCreate first loads a Bundle from the application's meta-data. Each array is then passed through readIds, which returns the array unchanged when its key is missing. Each builder argument goes through readString or readBoolean with the current literal as its fallback. customActivity stays tied to UnityPlayerActivity, because a class is not a per-build value. loadManifestConfig returns an empty Bundle when metaData is null, which is the case when the manifest declares no meta-data at all. It also returns an empty Bundle if NameNotFoundException is thrown. That exception cannot really happen for our own package name, but it is checked, and the fallback path is the sensible one. Either way every lookup then falls back, so a build without entries passes applicationInit exactly the values it passes today.

A subtle point is how Android stores android:value. A value that looks like an integer, such as "4000", arrives in the Bundle as an Integer, and "true" arrives as a Boolean. Calling getString on an Integer entry returns null, which would silently fall back to the default and hide the override. So readString fetches the raw Object, converts it with String.valueOf and trims it. readBoolean accepts a real Boolean, and also a String spelled true or false in any case. Anything else falls back. A remaining limitation is that purely numeric ids with leading zeros probably lose those zeros when parsed as integers. That is worth mentioning to whoever writes the manifest entries, but I cannot fix it in code once the Bundle holds an Integer.

For the id lists, readIds splits the string on commas, trims each part and drops empty parts. If nothing is left, it returns the fallback array, so a stray empty value cannot send an empty list to the SDK. The list does not have to contain five entries. The builder setters take arrays, and the comment in the current code only describes how many defaults each format has. A shorter list is a legitimate choice for a channel that has fewer slots.

Here is an example. With no meta-data, bannerIds stays the five YOUR_BANNER_ID placeholders, mediumId is "3567" and isPortrait is true, the same as now. Suppose the manifest declares ads.medium_id with value 4000, ads.banner_ids with value "a, b,,c" and ads.portrait with value false. Then mediumId receives "4000", converted from the Integer 4000, and bannerIds becomes the three-element array a, b, c. The empty middle segment is dropped, and isPortrait receives false. The other arrays and strings keep their literals.

Three comments need updating. The header comment says onCreate packs the ad slot ids and app settings, so it should mention that manifest entries override them. The comment above the arrays should describe them as defaults. The comment above the builder should mention the override step, while still explaining which array goes to which setter. The Chinese comments on mediumId, mediumChannelId and isPortrait stay next to their calls.

New imports are ApplicationInfo, PackageManager, Bundle, and ArrayList and List from java.util. Bundle.get is deprecated on newer API levels but still works, and it is the only way to read an entry without knowing its stored type, which is exactly the problem here. The manifest keys become something build scripts depend on, so they should be stable and prefixed with "ads." to avoid collisions with other libraries' meta-data.

The existing test only checks that the instance is a GameApplication, and that still holds. I will make the three readers static and package-private so a test can call them with hand-built Bundles. A test should check these cases: a missing key returns the fallback array by identity; "a, b,,c" yields three ids; a string made only of commas falls back; an Integer entry becomes its decimal text; a Boolean entry and a "FALSE" string both give false; and an unrelated type, such as a Float for the portrait key, gives the fallback.

The secret and ids are still passed to the SDK the same way. Their source changes, not their handling, and the SDK itself sees the same builder calls in the same order.

@@ -1,17 +1,25 @@
 /*
  * Starts the ad SDK when the app process starts. onCreate packs the ad slot ids and app settings
- * into one HeroAdsGameValue, then passes it to HeroAdsApi.applicationInit. attachBaseContext
+ * into one HeroAdsGameValue, then passes it to HeroAdsApi.applicationInit. Each value can be
+ * overridden per build by an "ads.*" <meta-data> entry in the manifest; without one, the
+ * built-in default in onCreate is used. attachBaseContext
  * installs MultiDex, and Android runs it before onCreate.
  */
 package com.valvoria.BanBan;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
 import com.hero.api.HeroAdsApi;
 import com.hero.api.HeroAdsGameValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameApplication extends Application {
     @Override
@@ -19,7 +27,9 @@
         // Calling the superclass first finishes Application setup before the SDK receives this
         // context.
         super.onCreate();
-        // Each ad format gets five ids, and each array goes to its own builder setter below.
+        Bundle config = loadManifestConfig();
+        // Each ad format has five default ids, and each array goes to its own builder setter
+        // below unless a manifest entry replaces it.
         String[] bannerIds = new String[]{
                 "YOUR_BANNER_ID_1",
                 "YOUR_BANNER_ID_2",
@@ -55,28 +65,50 @@
                 "YOUR_FEED2_ID_4",
                 "YOUR_FEED2_ID_5"
         };
+        bannerIds = readIds(config, "ads.banner_ids", bannerIds);
+        interstitialIds = readIds(config, "ads.interstitial_ids", interstitialIds);
+        rewardIds = readIds(config, "ads.reward_ids", rewardIds);
+        nativeIds = readIds(config, "ads.feed_ids", nativeIds);
+        nativeIds2 = readIds(config, "ads.feed2_ids", nativeIds2);
+
         // The interstitial array goes to inlineIds, and the two feed arrays go to feedIds and
         // feedIds2. customActivity names UnityPlayerActivity as the activity given to the SDK.
+        // Every other value below is a default that a manifest entry may override.
         HeroAdsGameValue gameValue = new HeroAdsGameValue.Builder()
                 .customActivity(UnityPlayerActivity.class)
-                .mediumId("3567") //媒体id
-                .mediumChannelId("12") //渠道id
-                .switchCode("110")
-                .miAppId("YOUR_MI_APP_ID")
-                .miAppSecret("YOUR_MI_APP_SECRET")
-                .splashId("YOUR_SPLASH_ID")
+                .mediumId(readString(config, "ads.medium_id", "3567")) //媒体id
+                .mediumChannelId(readString(config, "ads.medium_channel_id", "12")) //渠道id
+                .switchCode(readString(config, "ads.switch_code", "110"))
+                .miAppId(readString(config, "ads.mi_app_id", "YOUR_MI_APP_ID"))
+                .miAppSecret(readString(config, "ads.mi_app_secret", "YOUR_MI_APP_SECRET"))
+                .splashId(readString(config, "ads.splash_id", "YOUR_SPLASH_ID"))
                 .bannerIds(bannerIds)
                 .inlineIds(interstitialIds)
                 .rewardIds(rewardIds)
                 .feedIds(nativeIds)
                 .feedIds2(nativeIds2)
-                .talkingAppid("YOUR_TALKING_APP_ID")
-                .isPortrait(true)                         //true竖屏    false横屏
+                .talkingAppid(readString(config, "ads.talking_app_id", "YOUR_TALKING_APP_ID"))
+                .isPortrait(readBoolean(config, "ads.portrait", true)) //true竖屏    false横屏
                 .build();
 
         // Passing the Application instance gives the SDK a context that lasts for the whole
         // process.
         HeroAdsApi.applicationInit(this, gameValue);
+    }
+
+    // Returns the manifest's application <meta-data>, or an empty Bundle when none is declared,
+    // so every lookup falls back to its built-in default.
+    private Bundle loadManifestConfig() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The running package always exists; fall through to the built-in defaults.
+        }
+        return new Bundle();
     }
 
     @Override
@@ -86,4 +118,47 @@
         // onCreate's code touches the ad SDK classes.
         MultiDex.install(this);
     }
+
+    static String readString(Bundle config, String key, String fallback) {
+        Object value = config.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        // A numeric android:value arrives as an Integer, so convert it rather than use getString.
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    // Reads a comma-separated id list; blank parts are dropped and an empty result falls back.
+    static String[] readIds(Bundle config, String key, String[] fallback) {
+        String raw = readString(config, key, null);
+        if (raw == null) {
+            return fallback;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? fallback : ids.toArray(new String[0]);
+    }
+
+    static boolean readBoolean(Bundle config, String key, boolean fallback) {
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
